When one of the lookup requests that run as the screen opens fails, the pick lists behind it never load. This can happen on a flaky connection. The user sees a single "No se pudo conectar." toast. After that, the category, shift and service-type buttons open dialogs with nothing to choose, and the only way out is to leave the screen and open it again.

Wanted: after such a failure, the user can retry loading from the request that failed, without losing what is already filled in. Tapping a list that is empty should say why: the lists are still loading, they failed and are being reloaded, or the service sent no data for that list.

Right now onCreate starts a chain of six requests: labels, personnel, service types, category 1, category 2, shifts. Each step's branch in RespuestaWS starts the next request only after its own answer has arrived. When consumingWS hits any exception it returns "". onPostExecute then shows the "No se pudo conectar." toast and does nothing else for a chain step. RespuestaWS never runs for that step, so every request after it is never sent and the arrays behind those dialogs stay null.

The selection methods do not check their arrays. For example, SeleccionaCategoria1 passes Categoria1 straight to builder.setItems and shows the dialog, so the user probably gets a titled dialog with no entries. Nothing in the screen can restart the chain. CargarCategoriasLabel is only called from onCreate, and each later Cargar method only from the previous step's branch.

A concrete case: the network drops just as CARGAR_CATEGORIAS_1 is sent. Labels, personnel and service types are loaded, but Categoria1, Categoria2 and Turno stay null. The user sees one toast. Tapping the category 1 button opens an empty list. Without categories, CargaRuta stops at its "DEBES SELECCIONAR" toast. The route can't be chosen, so Guardar can't pass its id_grupo check. The screen is stuck even though the network may be back a second later.

I want the chain to remember where it stopped and be able to start again from that point. The natural key is the WSOpcion of the failed step. onPostExecute already has it, because it restores WSOpcion from WSOpcionLlamada before deciding what to do. I'll add a PasoFallido string that holds that option, empty while nothing has failed. I'll also add a CargandoListas flag that is true from the moment the chain starts until the shift branch (the last link) runs or a step fails.

With those two values I can tell apart the three reasons an array can be null when its button is tapped. The chain may still be running. A step at or before this list may have failed. Or the service may have answered "#" for this list, which the branches treat as "no data" and leave the array null.

Restarting from the failed step, rather than from the top, keeps the lists that already loaded. It also leaves the user's choices alone. The chain is self-propelling: calling the Cargar method of the failed step is enough, and every later step follows as it does at start-up. So a small CargarPaso helper that maps a step's option to its Cargar method is all the restart needs. It also sets CargandoListas, clears PasoFallido and dismisses any retry notice still on screen.

onCreate will start the chain through CargarPaso("CARGAR_CATEGORIAS_LABEL"), so the flag is set on the first load too. The Cargar methods themselves stay as they are, because the chain branches call them directly and the flag must stay true between steps.

To decide whether a tap on an empty list should retry, I need the chain order. That order now lives only in the code flow of RespuestaWS. I'll write it down once as PasosCadena, the six options in chain order, with a PosicionPaso lookup that returns -1 for anything else. Route loads and saves give -1, so a failed CARGAR_RUTAS or GUARDAR never touches the chain state.

A retry is worth offering only if the tapped list comes at or after the failed step. Take a failure at CARGAR_CATEGORIAS_1 (position 3) while ServicioTipo is null because the service answered "#" (position 2). A tap on the service-type button should say "NO HAY DATOS PARA: TIPO DE SERVICIO", not start a reload that would never fill that list. A tap on the shift button (position 5) should instead show "REINTENTANDO LA CARGA DE LISTAS." and restart at category 1.

I also thought about disabling the pick-list buttons while loading and enabling them at the end. I'm not doing that. The personnel branch already disables btnConductor on a "#" answer, and SeleccionaRuta and the category dialogs already manage btnGuardar. A second layer of enable/disable would fight with those rules. A failed load would also need its own "enable again" path. Checking in one ListaDisponible helper at the top of each selection method is simpler. It leaves the button states exactly as they are today.

The failure itself also needs to be visible, not only discovered on a tap. In onPostExecute, when the restored option is a chain step, I'll clear CargandoListas, store PasoFallido and show an indefinite Snackbar "NO SE CARGARON TODAS LAS LISTAS" with a "REINTENTAR" action. It anchors on lblDetalle, like the save confirmation does. The existing toast and the GUARDAR re-enable line stay untouched.

The action must not restart a chain that is already running again. That can happen if the user first retried by tapping a list and then taps the stale action. So the action only calls CargarPaso when PasoFallido is non-empty and CargandoListas is false. CargarPaso also ignores an option with no position, so it can never set the flag for an unknown step. I keep the Snackbar in a field so CargarPaso can dismiss it when a retry starts from a list tap.

One state fix comes with the retry. When personnel answers "#", btnConductor is disabled. If a later restart at or before that step brings real personnel, the button would stay off while PersonalNombre is filled. So the personnel success branch turns btnConductor back on. This is harmless on the first load, where it is already enabled.

The shift branch sets CargandoListas to false, because nothing is requested after it. A successful retry then leaves the flag false and PasoFallido empty. From then on, a tap on a still-null list only reports that there is no data.

The comments need the same care. The file header, the chain comment in RespuestaWS and the comment in onPostExecute all say or imply the chain simply stops. I'll mend them to say it stops until it is retried, and note that the chain order is also kept in PasosCadena.

A test should pin down a few things. After a failed category 1 request, PasoFallido is "CARGAR_CATEGORIAS_1" and CargandoListas is false. Tapping shift then sends the category 1 request again, with "SALIDAS-CATEGORIA1#0#0#17" for vehicle 17, and after that category 2 and shift. Tapping service type with a null ServicioTipo only shows the no-data toast. A tap during the initial load sends nothing extra. A failed route or save leaves PasoFallido empty.

@@ -2,7 +2,9 @@
  * Screen that fills in and submits a new service departure for one vehicle, which is passed in
  * through the intent, by talking to a SOAP web service. On start it runs a chain of lookup
  * requests (category labels, personnel, service types, both category lists, shifts) that fill the
- * arrays behind the pick-list dialogs. Routes load on demand from the two chosen categories. Every
+ * arrays behind the pick-list dialogs. If a step of that chain fails, the chain can be started
+ * again from that step, either from the retry action shown or by tapping a list that did not load.
+ * Routes load on demand from the two chosen categories. Every
  * request goes through AsyncCallWS, and RespuestaWS picks how to handle each response from the
  * shared WSOpcion field, so a caller must set WSOpcion before execute(). Guardar checks the form,
  * packs eleven '#'-joined values and sends them, and the reply is shown as the new record's code.
@@ -64,6 +66,25 @@
      */
     String WSOpcion = "";
     /**
+     * Options of the lookup chain in the order it runs them. A retry restarts at the failed step,
+     * and a list whose step comes at or after the failed one is the one a retry can fill.
+     */
+    private final String[] PasosCadena = {"CARGAR_CATEGORIAS_LABEL", "CARGAR_PERSONAL", "CARGAR_TIPO_SERVICIO",
+                                          "CARGAR_CATEGORIAS_1", "CARGAR_CATEGORIAS_2", "CARGAR_TURNO"};
+    /**
+     * True from the moment the chain starts until the shift list answers or a step fails.
+     */
+    boolean CargandoListas = false;
+    /**
+     * WSOpcion of the chain step whose request failed. Empty while no step has failed or once a
+     * retry has started.
+     */
+    String PasoFallido = "";
+    /**
+     * Retry notice shown after a failed chain step. It is dismissed when a retry starts.
+     */
+    Snackbar AvisoListas;
+    /**
      * Lookup arrays filled from web service responses. Each stays null until its response arrives
      * with data. PersonalId/PersonalNombre and GrupoId/GrupoNombre are parallel: the same index
      * holds the id and the label of one entry.
@@ -222,7 +243,8 @@
         });
 
         // Starts the lookup chain handled in RespuestaWS. Shifts are the last list loaded.
-        CargarCategoriasLabel();
+        // CargarPaso also marks the chain as loading, so taps on empty lists wait for it.
+        CargarPaso("CARGAR_CATEGORIAS_LABEL");
 
     } // FIN onCreate
 
@@ -351,6 +373,8 @@
 
     // Dialogo para seleccionar el PERSONAL*****************************************************************
     public void SeleccionaConductor(final String Opcion) {
+        // A list that has not loaded opens no dialog. ListaDisponible tells the user why.
+        if (!ListaDisponible(PersonalNombre, "PERSONAL", "CARGAR_PERSONAL")) { return; }
         // The list comes from PersonalNombre, loaded by the CARGAR_PERSONAL step. Opcion is passed
         // through to PersonalSeleccionado to decide which role is set.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -366,6 +390,7 @@
 
     // Dialogo para seleccionar la categoria---------------------------------------------------------------
     public void SeleccionaCategoria1() {
+        if (!ListaDisponible(Categoria1, txtLabelCategoria1.getText().toString(), "CARGAR_CATEGORIAS_1")) { return; }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Seleccion " + txtLabelCategoria1.getText());
         builder.setItems(Categoria1, new DialogInterface.OnClickListener() {
@@ -386,6 +411,7 @@
 
     // Dialogo para seleccionar la categoria---------------------------------------------------------------
     public void SeleccionaCategoria2() {
+        if (!ListaDisponible(Categoria2, txtLabelCategoria2.getText().toString(), "CARGAR_CATEGORIAS_2")) { return; }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Seleccion " + txtLabelCategoria2.getText());
         builder.setItems(Categoria2, new DialogInterface.OnClickListener() {
@@ -404,6 +430,7 @@
     // Dialogo para seleccionar el TURNO
     //---------------------------------------------------------------------
     public void SeleccionaTurno() {
+        if (!ListaDisponible(Turno, "TURNO", "CARGAR_TURNO")) { return; }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Seleccion Turno");
         builder.setItems(Turno, new DialogInterface.OnClickListener() {
@@ -475,6 +502,7 @@
 
     // Dialogo para seleccionar el TIPO SERVICIO
     public void SeleccionaServicioTipo() {
+        if (!ListaDisponible(ServicioTipo, "TIPO DE SERVICIO", "CARGAR_TIPO_SERVICIO")) { return; }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Seleccion Tipo Servicio");
         builder.setItems(ServicioTipo, new DialogInterface.OnClickListener() {
@@ -549,6 +577,61 @@
         task.execute();
     }
 
+    //---------------------------------------------------------------------
+    // Reinicia la cadena de listas desde el paso indicado
+    //---------------------------------------------------------------------
+    /**
+     * Starts the lookup chain at the step named by its WSOpcion. The steps after it load again as
+     * usual, because each response starts the next request. An option that is not a chain step
+     * starts nothing and leaves the chain state as it is.
+     */
+    private void CargarPaso(String Paso) {
+        if (PosicionPaso(Paso) < 0) { return; }
+        if (AvisoListas != null) { AvisoListas.dismiss(); AvisoListas = null; }
+        CargandoListas = true;
+        PasoFallido = "";
+        Log.i("PELNELIA TRACK","Cargando listas desde el paso " + Paso);
+        if (Paso.equals("CARGAR_CATEGORIAS_LABEL")) { CargarCategoriasLabel(); return; }
+        if (Paso.equals("CARGAR_PERSONAL")) { CargarPersonal(); return; }
+        if (Paso.equals("CARGAR_TIPO_SERVICIO")) { CargarServicioTipo(); return; }
+        if (Paso.equals("CARGAR_CATEGORIAS_1")) { CargarCategoria1(); return; }
+        if (Paso.equals("CARGAR_CATEGORIAS_2")) { CargarCategoria2(); return; }
+        if (Paso.equals("CARGAR_TURNO")) { CargarTurno(); return; }
+    }
+
+    /**
+     * Position of an option in PasosCadena, or -1 for options outside the chain such as route
+     * loads and saves.
+     */
+    private int PosicionPaso(String Opcion) {
+        for (int i = 0; i < PasosCadena.length; i++) {
+            if (PasosCadena[i].equals(Opcion)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a lookup list before its dialog opens. A loaded list returns true. Otherwise a toast
+     * says why no dialog opens: the chain is still running, the chain failed at or before this
+     * list's step and is started again from the failed step, or the service sent no data for it.
+     */
+    private boolean ListaDisponible(String[] Lista, String Nombre, String Paso) {
+        if (Lista != null) { return true; }
+        if (CargandoListas) {
+            Toast.makeText(getBaseContext(),"CARGANDO LISTAS, INTENTA EN UN MOMENTO.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Only a failure at or before this list's step can be the reason it is empty. A list
+        // before the failed step already got its answer, so a retry would not fill it.
+        if (!PasoFallido.isEmpty() && PosicionPaso(Paso) >= PosicionPaso(PasoFallido)) {
+            Toast.makeText(getBaseContext(),"REINTENTANDO LA CARGA DE LISTAS.",Toast.LENGTH_LONG).show();
+            CargarPaso(PasoFallido);
+            return false;
+        }
+        Toast.makeText(getBaseContext(),"NO HAY DATOS PARA: " + Nombre,Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     //**************************************************************************
     //*** RECIBE EL RESULTADO DEL WEB SERVICE
     //**************************************************************************
@@ -559,7 +642,8 @@
         // Lookup lists load one request at a time in a fixed chain: labels, personnel, service
         // types, category 1, category 2, shifts. Each step starts the next only after its own
         // response arrives. WSOpcion holds the option of the request this response belongs to, as
-        // AsyncCallWS restores it before calling here.
+        // AsyncCallWS restores it before calling here. The same order is kept in PasosCadena, which
+        // a retry uses to start the chain again from a failed step.
         if (WSOpcion.equals("CARGAR_CATEGORIAS_LABEL")) {
             // In each step a bare "#" means no data: the step keeps what it had (null on first
             // load) and still moves on. Commas become semicolons so either separator works. The
@@ -581,6 +665,8 @@
                 String[] Lista = RespuestaWS.split("#");
                 PersonalId = Lista[0].split(";");
                 PersonalNombre = Lista[1].split(";");
+                // A retry may bring personnel after an earlier "#" answer disabled the button.
+                btnConductor.setEnabled(true);
             } else {
                 // With no personnel the driver cannot be picked, so Guardar's driver check blocks
                 // saving.
@@ -611,8 +697,10 @@
         }
 
         if (WSOpcion.equals("CARGAR_TURNO")) {
-            // Last link of the chain: nothing further is requested.
+            // Last link of the chain: nothing further is requested, so the chain is no longer
+            // loading.
             if (!RespuestaWS.equals("#")) { Turno = RespuestaWS.split(";"); }
+            CargandoListas = false;
             return;
         }
 
@@ -679,7 +767,7 @@
         @Override
         protected void onPostExecute(String result) {
             // consumingWS returns an empty result after any exception. It is reported, the load
-            // chain stops at that step and a failed save can be sent again.
+            // chain stops at that step until it is retried, and a failed save can be sent again.
             WSOpcion = WSOpcionLlamada;
             // An empty reply from the service itself cannot be told apart from a failure and is
             // reported the same way.
@@ -690,6 +778,21 @@
                 // After a failed save, saving is re-enabled for users with the role so the same
                 // values can be sent again.
                 if (WSOpcion.equals("GUARDAR")) { btnGuardar.setEnabled(Par_Usuario_Permisos.indexOf("ROL_SALIDAS_GESTION") >= 0); }
+                // A failed chain step is remembered so the chain can start again from it, either
+                // from this notice or by tapping a list that did not load. Route loads and saves
+                // are not chain steps and leave this state alone.
+                if (PosicionPaso(WSOpcion) >= 0) {
+                    CargandoListas = false;
+                    PasoFallido = WSOpcion;
+                    AvisoListas = Snackbar.make(lblDetalle, "NO SE CARGARON TODAS LAS LISTAS", Snackbar.LENGTH_INDEFINITE);
+                    AvisoListas.setAction("REINTENTAR", new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // A retry started from a list tap may already be running.
+                            if (!PasoFallido.isEmpty() && !CargandoListas) { CargarPaso(PasoFallido); }
+                        }
+                    });
+                    AvisoListas.show();
+                }
             }
         }
 
